The run assumes Auth.SignIn always starts a sign-in screen. If it starts none, for example when it answers at once or posts a failure, the run dies with a NullPointerException. The remaining silent sign-in, sign-out and final sign-in then never print. It should report that nothing was opened and carry on.

After Auth.SignIn the run takes the next activity started for a result from the shadow activity and passes its intent straight to receiveResult. getNextStartedActivityForResult returns null when nothing was started for a result. In that case dereferencing .intent throws before receiveResult is reached. This happens whenever SignIn decides without showing a screen. Probably that includes a missing clientId property, which leaves the static field null, or a user who is already signed in. The example then aborts halfway, and the rest of the Auth sequence never runs.

I keep the started-for-result entry in a local, typed as ShadowActivity.IntentForResult, which needs one new import. When it is null I print "Auth.SignIn -> nothing opened" and idle the main looper. The wording matches what the opened helper prints for store calls that start nothing. The idle matters because a SignIn that fails without a screen probably posts its answer, as SignInSilently does, so the proxy's own line prints there and not mixed into the next step. When a screen was started, the account property, the result intent and the receiveResult call stay exactly as they are, just inside the else branch, with screen.intent in place of the inline lookup. I considered routing this through opened(), but that helper reads getNextStartedActivity, a different queue from the one receiveResult needs. It also prints data and flags, which say nothing useful for a sign-in screen.

The comment about receiveResult still holds inside the else branch. The comment after it, on the second SignInSilently, also still holds: with no screen, that call answers during the idle below it.

Example: with a screen started and the account property set to some name, the output is unchanged. The proxy prints its token during receiveResult, then the remaining steps follow. With no screen started, the present lines throw NullPointerException right after "Auth.SignIn". The new lines print "Auth.SignIn -> nothing opened", then whatever SignIn posted, and then the silent sign-in, "Auth.Signout" and the final silent sign-in as before.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -84,13 +85,21 @@
         Auth.SignInSilently(proxy("Auth.SignInSilently"));
         shadowOf(Looper.getMainLooper()).idle();
         Auth.SignIn(proxy("Auth.SignIn"));
-        String account = System.getProperty("account");
-        Intent result = account == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
-        // receiveResult calls onActivityResult with the request code the screen was started with,
-        // and MainActivity forwards it to Auth, so the proxy prints here without an idle. A
-        // missing account property answers as cancelled with no data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        if (screen == null) {
+            // SignIn started no screen, so there is nothing to answer; an answer it posted prints
+            // during this idle.
+            System.out.println("Auth.SignIn -> nothing opened");
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            String account = System.getProperty("account");
+            Intent result = account == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
+            // receiveResult calls onActivityResult with the request code the screen was started
+            // with, and MainActivity forwards it to Auth, so the proxy prints here without an idle.
+            // A missing account property answers as cancelled with no data.
+            shadowOf(activity).receiveResult(screen.intent,
+                    account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        }
         // If the screen returned an account, this completes at once; if it was cancelled, it
         // prints during the idle below.
         Auth.SignInSilently(proxy("Auth.SignInSilently"));
